The version-3 token class mixes three jobs in two long methods. `build` works out the creation time inline, and the "use the current universal time" fallback is written out twice, once for a missing timestamp and once for one that does not parse. It then assembles the checksummed map. `parse` nests a second try block inside the first to read the decrypted map. I want each step to read as one named step, with a single place that owns the time fallback. The tokens produced and read, the log and alarm texts, and the values left after a failed parse must all stay exactly as they are.

Today `build` does everything in one try block. It declares `paramMap`, `createDate` and `createDateString` up front. It pulls the "timestamp" attribute when `requestAttrs` is not null. Then it branches three ways: no timestamp, a timestamp that `DateTimeUtils.fromDateString` turns into a date, and a timestamp for which that call returns null. Two of those three branches end in the same statement, `createDate = new Date(Utils.getCurrentUniversalTime());`. After that the method fills the TreeMap with `CREATE_DATE`, `DEVICE_GENERATION` and `DEVICE_ID`, encodes it with `Utils.encodeWithChecksum`, encrypts it with `appCrypt`, and prefixes `VERSION_HEADER`.

The duplicated fallback is the clearest awkwardness. Someone who wants to change how "now" is obtained has to find and edit both copies, and the branch structure hides that the rule is simple: use the parsed timestamp if there is one, otherwise use the current time. The indentation in that else-branch is also ragged.

My plan is to pull the time decision into a private method that returns a `Date`. Inside it, the only early return is the successful parse. Every other path, whether the attributes are null, the timestamp is missing, or the timestamp does not parse, falls through to one `return new Date(Utils.getCurrentUniversalTime());`. The two log calls stay on the same branches with the same texts: the debug message for a missing timestamp, and the error message, misspelling included, for one that does not parse. Log text is something operators may grep for, so I leave it alone.

The map assembly becomes its own private method too. It takes the date, the generation and the device ID and returns the checksummed clear text. The comment explaining that the creation date is stored as decimal epoch milliseconds moves into that method's doc, because that is where the format is now decided. The keys, the values, and the `new Long(...).toString()` and `Integer.toString(...)` conversions stay as they are. The stored format is something servers and saved tokens depend on, and the TreeMap ordering is untouched. `build` then reads as three steps: resolve the date, encode the payload, and encrypt and prefix.

I want to be careful about exceptions. In the current code, anything thrown by `fromDateString`, `encodeWithChecksum` or `encrypt` lands in the single catch that logs "AppCrypt.encryptAndWrapV3 failed". I cannot be sure whether those utility methods declare checked exceptions. So both new helpers declare `throws Exception`, and they are called from inside the existing try. That compiles either way and routes every failure to the same catch as before. `deviceGeneration = deviceGen;` stays before the try, so the field is set even when encoding fails, as it is now.

On the read side, `parse` currently resets `deviceID` and `deviceGeneration`, then enters an outer try that strips the header and decrypts. Inside that it opens an inner try that decodes the map, sets `deviceID`, and parses the generation. The inner catch raises a `PROTOCOL` alarm and the outer catch raises a `PASSMARK` alarm. The nesting is hard to read, and it makes the difference between "could not decrypt" and "decrypted but the content is bogus" easy to miss.

I move the inner try and its catch into a private method that reads the decrypted payload. The outer try keeps the substring and decrypt calls and then calls this method. Because the helper catches its own exceptions, the outer catch still only sees failures from `substring` and `decrypt`, so the split between the two alarm kinds is preserved. The helper builds its message from the `token` field, which `parse` has already set to `tokenString`, so the message text is identical.

The order inside that helper matters and I keep it. `deviceID` is assigned from the map before `Integer.parseInt` runs on the generation string. So a token whose map has a device ID but a missing or non-numeric generation still ends with that device ID, with `deviceGeneration` left at the 0 that `parse` set beforehand. I also inline the generation string into the `parseInt` call rather than keeping a separate local. A null string still makes `parseInt` throw a `NumberFormatException`, so the behaviour does not change. The comment about this ordering moves into the helper's doc, where it describes the code right next to it.

Some edge cases are worth walking through with concrete inputs. With `requestAttrs` null, both versions skip the lookup, log "No timestamp supplied, using the current time instead", and use `Utils.getCurrentUniversalTime()`. With `requestAttrs` holding a "timestamp" that `fromDateString` maps to a date 1000 ms after the epoch, both versions store `CREATE_DATE` as "1000". With a timestamp string for which `fromDateString` returns null, both versions log the "Inalid time format: ... using the current time instead" error and fall back to the current time. If `decodeWithChecksum` returns null, the `get` call throws a NullPointerException inside the helper's try, exactly as it did inside the old inner try. The result is a `PROTOCOL` alarm with `deviceID` still `DeviceDAO.INVALID_DEVICE_ID` and generation 0.

I considered folding the two fallbacks by assigning `createDate` in one place after the if/else and keeping everything inline in `build`. That still leaves `build` juggling nullable locals. A method that returns the date reads better and can be tested on its own. I also considered letting the payload reader throw and catching in `parse`. But the inner catch has to stay separate to keep the `PROTOCOL` versus `PASSMARK` distinction, and a self-contained helper expresses that most directly.

Nothing public changes. `build`, `parse`, `getVersionNumber` and `getDeviceGeneration` keep their signatures, and the new methods are private. The class comment stays accurate: `parse` still fills `deviceID` and `deviceGeneration`, and regenerate still sees the generation through the getter. The imports are unchanged, because `TreeMap`, `Date` and `DateTimeUtils` are all still used, now inside the helpers.

A test should pin down several things. Building with null attributes, with a missing timestamp, and with an unparseable timestamp all give a `CREATE_DATE` taken from the current time. A parseable timestamp round-trips as its epoch milliseconds. Parsing a token whose generation field is non-numeric leaves the decoded device ID with generation 0 and raises a `PROTOCOL` alarm, not a `PASSMARK` one. A token that fails to decrypt leaves the invalid device ID and raises the `PASSMARK` alarm.

@@ -42,39 +42,46 @@
         return VERSION_NUMBER;
     }
     
+    /**
+     * Works out the creation time for a new token. The request's "timestamp" attribute is used
+     * when it parses; otherwise, including when requestAttrs is null, the current universal time
+     * is used instead of failing.
+     */
+    private Date resolveCreateDate(Map requestAttrs) throws Exception {
+        String createDateString = null;
+        if (requestAttrs != null) {
+            createDateString = (String)requestAttrs.get("timestamp");
+        }
+
+        if (Utils.isNull(createDateString)) {
+            logger.debug("No timestamp supplied, using the current time instead");
+        } else {
+            Date createDate = DateTimeUtils.fromDateString(createDateString);
+            if (createDate != null) {
+                return createDate;
+            }
+            logger.error("Inalid time format: " + createDateString + " using the current time instead");
+        }
+        return new Date(Utils.getCurrentUniversalTime());
+    }
+
+    /**
+     * Encodes the creation time, device generation and device ID as a checksummed map. The
+     * creation time is stored as epoch milliseconds in decimal text; for example, 1000 ms after
+     * the epoch becomes "1000".
+     */
+    private String encodePayload(Date createDate, int generation, String deviceIDString) throws Exception {
+        Map paramMap = new TreeMap();
+        paramMap.put(CREATE_DATE, new Long(createDate.getTime()).toString());
+        paramMap.put(DEVICE_GENERATION, Integer.toString(generation));
+        paramMap.put(DEVICE_ID, deviceIDString);
+        return Utils.encodeWithChecksum(paramMap, false);
+    }
+
     public void build(Map requestAttrs, String deviceIDString, int deviceGen, Map deviceInfo) {
         deviceGeneration = deviceGen;
         try {
-            Map paramMap = new TreeMap();
-            Date createDate = null;
-            String createDateString = null;
-            // requestAttrs may be null, in which case the creation time falls back to the current
-            // time.
-            if (requestAttrs != null) {
-                createDateString = (String)requestAttrs.get("timestamp");
-            }
-
-            if (Utils.isNull(createDateString)) {
-                logger.debug("No timestamp supplied, using the current time instead");
-                createDate = new Date(Utils.getCurrentUniversalTime()); 
-            } else { 
-                 createDate = DateTimeUtils.fromDateString(createDateString);
-
-                 // When fromDateString returns null, the build uses the current time instead of
-                 // failing.
-                 if (createDate == null) {
-                     logger.error("Inalid time format: " + createDateString + " using the current time instead"); 
-                    createDate = new Date(Utils.getCurrentUniversalTime()); 
-                } 
-            }
-
-            // Stored as epoch milliseconds in decimal text; for example, 1000 ms after the epoch
-            // becomes "1000".
-            paramMap.put(CREATE_DATE, new Long(createDate.getTime()).toString());
-            paramMap.put(DEVICE_GENERATION, Integer.toString(deviceGeneration));
-            paramMap.put(DEVICE_ID, deviceIDString);
-
-            String clearToken = Utils.encodeWithChecksum(paramMap, false);
+            String clearToken = encodePayload(resolveCreateDate(requestAttrs), deviceGeneration, deviceIDString);
             String partialToken = appCrypt.encrypt(clearToken, null);
             token = VERSION_HEADER + partialToken;
 
@@ -92,19 +99,7 @@
         try {
             String cryptToken = tokenString.substring(DeviceToken.VERSION_HEADER_LEN);
             String clearToken = appCrypt.decrypt(cryptToken, null, null, true);
-            Map paramMap = null;
-            try {
-                paramMap = Utils.decodeWithChecksum(clearToken, false);
-                deviceID = (String) paramMap.get(DEVICE_ID);
-                String deviceGenerationString = (String) paramMap.get(DEVICE_GENERATION);
-                // A missing or non-numeric generation throws inside the inner try and raises a
-                // protocol alarm, and by then deviceID has already been set from the map.
-                deviceGeneration = Integer.parseInt(deviceGenerationString);
-            } catch (Exception e) {
-                String msg = "Got bogus device token - tampered or corrupt: " + token;
-                logger.error(msg, e);
-                AlarmLogger.alarmEvent(AlarmLogger.PROTOCOL, msg);
-            }
+            readPayload(clearToken);
 
         } catch (Exception e) {
             String msg = "Couldn't decrypt/unwrap device token: " + token + " with msg: " + e.getMessage();
@@ -112,6 +107,23 @@
             AlarmLogger.alarmEvent(AlarmLogger.PASSMARK, msg);
         }
     }
+    /**
+     * Reads the device ID and generation from a decrypted payload. Any failure here raises a
+     * protocol alarm. A missing or non-numeric generation throws after deviceID has already been
+     * set from the map, so the device ID is kept and the generation stays 0.
+     */
+    private void readPayload(String clearToken) {
+        try {
+            Map paramMap = Utils.decodeWithChecksum(clearToken, false);
+            deviceID = (String) paramMap.get(DEVICE_ID);
+            deviceGeneration = Integer.parseInt((String) paramMap.get(DEVICE_GENERATION));
+        } catch (Exception e) {
+            String msg = "Got bogus device token - tampered or corrupt: " + token;
+            logger.error(msg, e);
+            AlarmLogger.alarmEvent(AlarmLogger.PROTOCOL, msg);
+        }
+    }
+
     public int getDeviceGeneration() {
         return deviceGeneration;
     }
